When a view that is not the root of the requested layout reaches the binding mapper, the failure surfaces as a bare ClassCastException thrown from inside one binding constructor. The message names only the two classes involved in the cast. It does not say which layout id was asked for or which view was actually passed, so a mix-up between a layout id and an inflated view is hard to trace. A mismatched root should instead be reported clearly as a bad argument, naming the layout and the received view's class. The original exception should be kept as the cause. Unknown layout ids should still yield null.

Today getDataBinder switches on layoutId and hands the component and the view straight to a binding constructor. The method's own comment says each constructor casts slot 0 to its expected type, for example a ConstraintLayout in the output bindings. So a view that is not the root of that layout throws ClassCastException from deep inside the constructor. Nothing in the mapper catches or translates it. The caller gets an exception that names the two classes of the failed cast but not the layout resource that was requested. The only caller I know of, in DataBindingUtil, passes a null component and whatever root it was given. If a root and a layoutId get paired wrongly there, the stack trace points into a binding class rather than at the mismatched pair.

The cause is simply that the mapper is the one place that knows both the layout being asked for and the view being offered, and it says nothing when they disagree. The fix belongs here and not in the twelve binding constructors. Touching each constructor would spread the same message logic over many classes. None of them could name the layout id the caller passed anyway, only their own.

My first thought is to wrap the whole switch in a try block. That would mean re-indenting every case, which is noisy and easy to get wrong. Instead I move the switch unchanged into a private createBinding method. getDataBinder then calls it inside a try and turns a ClassCastException into an IllegalArgumentException. The message names the layout and the class of the received view, and the original exception stays attached as the cause so no detail is lost. getDataBinder keeps its signature, package visibility and return type, so the unchecked cast in DataBindingUtil compiles and behaves as before.

For a readable message I want the layout's name rather than a raw resource integer. I add a small layoutName switch over the same twelve R.layout constants. It returns the resource name for each, and "layout " plus the number for anything else. The fallback is only there for completeness. The catch can fire only after one of the known cases ran a constructor, because the default branch returns null without casting anything.

Here is an example. Take layoutId equal to R.layout.activity_app_weight_output and a view that is a FrameLayout. Today AppWeightOutputBinding's constructor fails its cast of slot 0 and the caller sees a ClassCastException about FrameLayout and ConstraintLayout. With the change, the caller sees IllegalArgumentException with the message "The view passed for activity_app_weight_output is not the root of that layout. Received: android.widget.FrameLayout", with that same ClassCastException as its cause. For a second example, take an id that is not one of the twelve. It still goes to the default branch and yields null both today and afterwards.

There are a few edge cases. A null view would probably fail with a NullPointerException inside the constructor rather than a ClassCastException, so the catch does not run, and view.getClass() is never called on null. A ClassCastException thrown later by the caller's own (T) cast happens outside getDataBinder and is unaffected. The activity_legal case still builds an ImprintBinding. Its comment moves with the switch and stays true.

Two comments become false and need mending. The method comment says a different root throws ClassCastException, and it will now surface as IllegalArgumentException with the cast failure as cause. The file header says getDataBinder passes the view straight to the constructor, which is no longer quite the whole story, so I note the translation there too. The header's remark that any other id yields null stays correct.

A test should check three things. A known layout with the wrong root type gives IllegalArgumentException, whose message contains the layout name and the view's class name and whose cause is a ClassCastException. A correct root still returns the matching binding type. An unknown id still returns null.

@@ -1,7 +1,8 @@
 /*
  * Turns a layout resource id and the root view inflated from that layout into a new binding
- * object. getDataBinder switches on the id and passes the component and view straight to the
- * matching binding constructor. Constructors such as AppWeightOutputBinding's map the view tree
+ * object. getDataBinder switches on the id and passes the component and view to the matching
+ * binding constructor, reporting a view that is not the layout's root as an
+ * IllegalArgumentException. Constructors such as AppWeightOutputBinding's map the view tree
  * into their fields and schedule a first binding pass. Twelve layouts are known, and any other id
  * yields null.
  */
@@ -31,10 +32,20 @@
     /**
      * Nothing is cached, so two calls with the same view build two bindings over the same tree.
      * The view must be the root of layoutId's layout, because each constructor casts slot 0 to its
-     * expected type (a ConstraintLayout in the output bindings), and a different root throws
-     * ClassCastException.
+     * expected type (a ConstraintLayout in the output bindings). A different root is reported as an
+     * IllegalArgumentException that names the layout and the class of the view received, with the
+     * constructor's ClassCastException as its cause.
      */
     static ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
+        try {
+            return createBinding(bindingComponent, view, layoutId);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException("The view passed for " + layoutName(layoutId)
+                    + " is not the root of that layout. Received: " + view.getClass().getName(), e);
+        }
+    }
+
+    private static ViewDataBinding createBinding(DataBindingComponent bindingComponent, View view, int layoutId) {
         switch (layoutId) {
             case R.layout.activity_home:
                 return new HomeBinding(bindingComponent, view);
@@ -68,4 +79,35 @@
                 return null;
         }
     }
+
+    private static String layoutName(int layoutId) {
+        switch (layoutId) {
+            case R.layout.activity_home:
+                return "activity_home";
+            case R.layout.activity_splash_screen:
+                return "activity_splash_screen";
+            case R.layout.activity_app_weight_output:
+                return "activity_app_weight_output";
+            case R.layout.activity_coil_lengthoutput:
+                return "activity_coil_lengthoutput";
+            case R.layout.activity_expand_image:
+                return "activity_expand_image";
+            case R.layout.activity_legal:
+                return "activity_legal";
+            case R.layout.activity_terms_of_use:
+                return "activity_terms_of_use";
+            case R.layout.fragment_application_weight:
+                return "fragment_application_weight";
+            case R.layout.fragment_coil_length:
+                return "fragment_coil_length";
+            case R.layout.fragment_flowtime:
+                return "fragment_flowtime";
+            case R.layout.fragment_mixing_ratio:
+                return "fragment_mixing_ratio";
+            case R.layout.tool_item:
+                return "tool_item";
+            default:
+                return "layout " + layoutId;
+        }
+    }
 }
